The house-layout picker records each wheel's starting value in two places. The room wheel is built from 1, and separately the room getter adds a hard-coded 1. The hall and toilet getters rely on their wheels happening to start at 0. Each wheel also has a label list kept in its own parallel field, so six fields have to stay in step by hand. If a wheel's range ever changes, the returned numbers quietly drift away from what the user sees. Each wheel should keep its own first value and labels, so the getters cannot disagree with how the wheel was built. What callers get must not change.

Today the picker holds three `WheelPicker<Integer>` fields and three `List<String>` fields. The constructor calls `wheel(context, from, unit, texts)` once per wheel. That helper builds a wheel for the values from `from` up to 9, and as a side effect it appends the matching labels to whichever list it is handed. The six getters then work the values back out. `getSelectedRoomInteger` returns `getCurrentPosition() + 1`. The hall and toilet integer getters return the bare position. Each string getter indexes its own list.

The weakness is that a wheel's first value lives in two unrelated places. The 1 passed to `wheel` for rooms and the `+ 1` in `getSelectedRoomInteger` have to agree, and nothing ties them together. A comment is all that explains it. The hall and toilet getters carry no offset at all, so they are only right because their `from` is 0. Someone who later starts halls at 1, or rooms at 2, has to find and fix a getter by hand, or the dialog fragment will report a count one off from the label on screen. The label lists have the same problem in a milder form. Each list is owned by the outer class but filled by the helper, and the Javadoc on `wheel` has to warn that the getters depend on that side effect lining up.

I want one small private holder per wheel that keeps the picker, its first value and its labels together. It should answer the two questions the getters ask: the value at the current position, and the label at the current position. The value becomes `from + picker.getCurrentPosition()`, using the same `from` the loop started at, so the offset cannot drift. The labels are built inside `wheel` into a local list and handed straight to the holder, which removes the output parameter and the side effect the comment warned about.

I considered keeping the six fields and passing `from` into a shared helper getter, or storing the offsets in three more int fields. Both keep the parallel-field layout and only move the duplication around. Another option is to ask `WheelPicker` for its data list or its current item and read the value from there. But the only calls on the picker already in use are the setters `setItemMaximumWidthText`, `setDataList` and `setCyclic`, and `getCurrentPosition`. I would rather not lean on other accessors I have not confirmed, so the holder keeps what it needs itself. A static nested class is the lightest fit and adds no imports, because `List` and `ArrayList` are already imported.

Four places change. The six fields collapse into three holder fields. The three constructor calls lose their list argument and assign the holders. The helper's doc, signature and local list change together, as does its final return, which now builds the holder instead of returning the bare picker. The getters shrink to one-line delegations, with the holder class defined after them. The Javadoc about side effects goes away with the side effect it described. The comment explaining the room shift moves onto the holder's value method, where it becomes a general statement. The public getter names and return types stay exactly as they are, so the dialog fragment compiles and behaves as before. Nothing but the private fields is renamed.

For a worked example, take the room wheel at position 2. The present code returns 2 + 1 = 3, and the label from `mRoomTexts` at index 2 is "3" with the room unit, since that list began at 1. The new code returns `from` 1 plus position 2, which is again 3, and the label is the holder's list at index 2, which is the same text. For the hall wheel at position 0, both versions give 0 and the label "0" with the hall unit. For the toilet wheel at its last position, 9, both give 9.

There are two edge cases. The room wheel has nine items and the other two have ten, so the positions run 0 to 8 and 0 to 9 respectively. The holder indexes its own list of exactly the size it was built with, so it cannot read another wheel's length. Cyclic scrolling does not matter here, because `getCurrentPosition` is already what both versions index with.

A test should pin down that for each wheel, the integer getter equals its `from` plus the position. It should also check that the string getter returns the integer followed by the unit, across the first and last positions of the room wheel especially. That way a future change to any starting value keeps the number and the label in agreement.

@@ -19,12 +19,9 @@
  */
 public class RoomHallToiletPicker extends LinearLayout {
 
-    private final WheelPicker<Integer> mRoomPicker;
-    private final WheelPicker<Integer> mHallPicker;
-    private final WheelPicker<Integer> mToiletPicker;
-    private final List<String> mRoomTexts = new ArrayList<>();
-    private final List<String> mHallTexts = new ArrayList<>();
-    private final List<String> mToiletTexts = new ArrayList<>();
+    private final Column mRoom;
+    private final Column mHall;
+    private final Column mToilet;
 
     public RoomHallToiletPicker(Context context) {
         this(context, null);
@@ -35,18 +32,19 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Rooms start at 1, so the room wheel has nine items and the other two have ten.
-        mRoomPicker = wheel(context, 1, "\u5ba4", mRoomTexts);
-        mHallPicker = wheel(context, 0, "\u5385", mHallTexts);
-        mToiletPicker = wheel(context, 0, "\u536b", mToiletTexts);
+        mRoom = wheel(context, 1, "\u5ba4");
+        mHall = wheel(context, 0, "\u5385");
+        mToilet = wheel(context, 0, "\u536b");
     }
 
     /**
-     * Fills texts as a side effect; the getters rely on that list lining up with the wheel's items
-     * position for position.
+     * Builds one cyclic wheel of the values from {@code from} to 9 and adds it as an equal-width
+     * column; the returned column keeps the first value and labels the getters need.
      */
-    private WheelPicker<Integer> wheel(Context context, int from, String unit, List<String> texts) {
+    private Column wheel(Context context, int from, String unit) {
         WheelPicker<Integer> picker = new WheelPicker<>(context);
         List<Integer> values = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = from; i <= 9; i++) {
             values.add(i);
             texts.add(i + unit);
@@ -56,32 +54,52 @@
         picker.setDataList(values, texts);
         // Zero width with weight 1 splits the row into three equal columns.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        return picker;
+        return new Column(picker, from, texts);
     }
 
     public int getSelectedRoomInteger() {
-        // The room wheel starts at 1, so position 2 means 3 rooms; the hall and toilet wheels
-        // start at 0 and need no shift.
-        return mRoomPicker.getCurrentPosition() + 1;
+        return mRoom.value();
     }
 
     public String getSelectedRoomString() {
-        return mRoomTexts.get(mRoomPicker.getCurrentPosition());
+        return mRoom.text();
     }
 
     public int getSelectedHallInteger() {
-        return mHallPicker.getCurrentPosition();
+        return mHall.value();
     }
 
     public String getSelectedHallString() {
-        return mHallTexts.get(mHallPicker.getCurrentPosition());
+        return mHall.text();
     }
 
     public int getSelectedToiletInteger() {
-        return mToiletPicker.getCurrentPosition();
+        return mToilet.value();
     }
 
     public String getSelectedToiletString() {
-        return mToiletTexts.get(mToiletPicker.getCurrentPosition());
+        return mToilet.text();
+    }
+
+    /** One wheel together with its first value and the labels it shows, position for position. */
+    private static final class Column {
+        private final WheelPicker<Integer> picker;
+        private final int from;
+        private final List<String> texts;
+
+        Column(WheelPicker<Integer> picker, int from, List<String> texts) {
+            this.picker = picker;
+            this.from = from;
+            this.texts = texts;
+        }
+
+        int value() {
+            // A wheel starting at 1 maps position 2 to 3; one starting at 0 needs no shift.
+            return from + picker.getCurrentPosition();
+        }
+
+        String text() {
+            return texts.get(picker.getCurrentPosition());
+        }
     }
 }
